The label printers can only be reached from other Java code. Their signature looks like an entry point, but the java launcher cannot start any of them, so seeing a label means writing a caller first. Please make the class runnable from the command line. Arguments should choose labels by number, 1 to 48, or by inclusive range such as 17-32, and run them in the order given. With no arguments, all forty-eight should run in number order. A bad argument should give a clear message on standard error and a failing exit status, with no label printed. Existing methods must keep working as they do.

The class offers forty-eight static methods, printLabel01 through printLabel48, each taking a String array it never reads and printing one fixed line. The comment on printLabel01 already states the awkward part: the signature mirrors main(String[]), yet the launcher only looks for a method named main, so the method runs only when something calls it explicitly. The shape promises a runnable class and the class does not deliver one.

The cause is simply that nothing connects the launcher's argument array to the numbered methods. The numbers live only in the method names, where Java code can use them at compile time but a string typed on a command line cannot. To make the class runnable I need an entry point, a mapping from number to method, and a small grammar for saying which numbers are wanted.

For the mapping I choose a private static list of method references, LABELS, typed as Consumer of String[] because that is exactly the shape of the label methods. Label n sits at index n - 1. This way a number typed by a user really runs the method with that number. If one body is changed later, selecting it shows the changed text, which is what someone picking a label by number expects.

The tempting shortcut is to ignore the methods and print the literal as many times as the selection asks for, since every label currently produces the same text. I reject that because it adds another copy of the literal, and the comment inside printLabel01 already warns that all forty-eight bodies must be kept consistent by hand. It also makes the numbers meaningless: label 7 and label 40 would be mere counts.

Reflection is the other route: build a name such as printLabel07 and look it up. It avoids the table, but it turns a misspelled or renamed method into a runtime failure and brings checked exceptions into a class that has none. A switch would work too, at the cost of a branch per label, and it gives ranges nothing to slice. With a list, an inclusive range from first to last is just subList(first - 1, last). Method references need Java 8 or later, which the project probably has already, though the build settings are worth a check.

The grammar stays small. An argument without a hyphen is one label number. An argument with a hyphen is split at the first one, and both sides must be label numbers. Arguments are honoured in the order typed, and repeats or overlaps run again, because the caller asked for them explicitly and silently dropping lines would be harder to explain. An empty argument array means every label once in number order, which gives a bare launch a useful result.

Take the argument 17-19. Under the present lines the launcher finds no main method to start, so it fails and prints no label at all. With the new code the hyphen is found at index 2, first becomes 17 and last becomes 19, the sublist covers indexes 16, 17 and 18, and printLabel17, printLabel18 and printLabel19 each run once. The user gets three lines on standard output.

Now take the two arguments 3 and 50. The first one resolves to a single method, the second fails the range check with the message "Label number must be between 1 and 48: 50". Because printSelection resolves every argument into a list before it runs anything, label 3 is not printed either. Half a result followed by an error is awkward for anyone piping the output, so I want parsing finished before the first line goes out.

The odd inputs fall out of the same two checks. The argument 0 and the argument 49 are outside the bounds, which come from LABELS.size() and so follow the table. An argument of -5 has nothing before its hyphen, so Integer.parseInt rejects the empty string and the user is told it is not a label number or range. 1-2-3 fails the same way, since 2-3 is not an integer. 32-17 has two valid ends in the wrong order and gets its own message rather than printing nothing. 07 parses as 7, which is pleasant given how the methods are named.

I keep main separate from printSelection. The selection method throws IllegalArgumentException, which suits Java callers and tests. The entry point catches it, writes only the message to System.err and exits with status 1. Letting the exception escape main would also end in a failing status, but the user would see a stack trace for a typing mistake. Calling System.exit inside the selection method would be worse, because it would take down any program or test run that calls it.

The existing methods keep their names, signatures and bodies, so a direct call to printLabel48 still prints Fchiks15298 once whatever array it receives. When a selected label runs, it is handed the selection array itself. That has no effect on its output, since the label methods do not read the parameter, and it avoids building a dummy array just to satisfy the signature.

Several comments become false and have to move with the code. The file header says the class keeps no fields, that the args parameter is never read, and that writing to standard output is the only effect; each needs narrowing to the label methods, and the header should mention the table and main. The comment on printLabel01 should say that it can now be reached as label 1. The comment on printLabel48 tells a maintainer what an added method needs, and that now includes an entry at the end of LABELS as well as a copy of the literal.

That last point is the real price of this design. A forty-ninth method left out of the table still compiles and still works when called directly, but the command line rejects 49. I accept this because the table is short, ordered and laid out in pairs, and because the reminder sits on the last method, which is where someone extending the class would be looking.

A test should capture System.out and call printSelection directly. An empty array should give forty-eight lines, 17-19 three, and 3 followed by 3 two. The labels 1 and 48 should each give one line, while 0, 49, -5, 1-2-3 and 32-17 should throw. The array holding 3 and 50 should throw and leave the captured output empty, which pins the promise that parsing comes first. Since the labels share one text, line counts cannot reveal two swapped table entries, so the order of LABELS still deserves a careful read.

@@ -1,12 +1,18 @@
 /*
  * Declares forty-eight static methods, printLabel01 through printLabel48, the most of any printer
  * class here, and each one prints the same fixed literal followed by a line separator to
- * System.out. The args parameter is never read, so passing null, an empty array or any other array
- * produces the same single line. The class keeps no fields, so no call affects another and no call
- * order is required. Each method returns void and its only observable effect is writing to
- * standard output, so repeated calls just print the line again.
+ * System.out. Their args parameter is never read, so passing null, an empty array or any other
+ * array produces the same single line. The only field is a fixed table of those methods, so no call
+ * affects another and no call order is required. Each label method returns void and its only
+ * observable effect is writing to standard output, so repeated calls just print the line again.
+ * The main method runs a selection of the label methods, chosen by number on the command line.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static; the implicit public constructor exists but an instance holds nothing
@@ -14,8 +20,37 @@
  */
 public class EchoPrinterTwo {
     /**
-     * The signature mirrors main(String[]), but only a method named main is used as an entry point
-     * by the java launcher, so this runs only when called explicitly.
+     * Every label method in number order, so label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            EchoPrinterTwo::printLabel01, EchoPrinterTwo::printLabel02,
+            EchoPrinterTwo::printLabel03, EchoPrinterTwo::printLabel04,
+            EchoPrinterTwo::printLabel05, EchoPrinterTwo::printLabel06,
+            EchoPrinterTwo::printLabel07, EchoPrinterTwo::printLabel08,
+            EchoPrinterTwo::printLabel09, EchoPrinterTwo::printLabel10,
+            EchoPrinterTwo::printLabel11, EchoPrinterTwo::printLabel12,
+            EchoPrinterTwo::printLabel13, EchoPrinterTwo::printLabel14,
+            EchoPrinterTwo::printLabel15, EchoPrinterTwo::printLabel16,
+            EchoPrinterTwo::printLabel17, EchoPrinterTwo::printLabel18,
+            EchoPrinterTwo::printLabel19, EchoPrinterTwo::printLabel20,
+            EchoPrinterTwo::printLabel21, EchoPrinterTwo::printLabel22,
+            EchoPrinterTwo::printLabel23, EchoPrinterTwo::printLabel24,
+            EchoPrinterTwo::printLabel25, EchoPrinterTwo::printLabel26,
+            EchoPrinterTwo::printLabel27, EchoPrinterTwo::printLabel28,
+            EchoPrinterTwo::printLabel29, EchoPrinterTwo::printLabel30,
+            EchoPrinterTwo::printLabel31, EchoPrinterTwo::printLabel32,
+            EchoPrinterTwo::printLabel33, EchoPrinterTwo::printLabel34,
+            EchoPrinterTwo::printLabel35, EchoPrinterTwo::printLabel36,
+            EchoPrinterTwo::printLabel37, EchoPrinterTwo::printLabel38,
+            EchoPrinterTwo::printLabel39, EchoPrinterTwo::printLabel40,
+            EchoPrinterTwo::printLabel41, EchoPrinterTwo::printLabel42,
+            EchoPrinterTwo::printLabel43, EchoPrinterTwo::printLabel44,
+            EchoPrinterTwo::printLabel45, EchoPrinterTwo::printLabel46,
+            EchoPrinterTwo::printLabel47, EchoPrinterTwo::printLabel48);
+
+    /**
+     * The signature mirrors main(String[]), but the java launcher starts only main, which reaches
+     * this method as label 1.
      */
     public static void printLabel01(String[] args) {
         // The literal is inline rather than shared through a constant, so changing the text
@@ -216,9 +251,67 @@
 
     /**
      * Last of the forty-eight copies; a new method added after it would need its own copy of the
-     * literal.
+     * literal and its own entry at the end of LABELS.
      */
     public static void printLabel48(String[] args) {
         System.out.println("Fchiks15298");
     }
+
+    /**
+     * Runs the labels selected on the command line, as described at printSelection. A bad argument
+     * is reported on System.err and ends the program with status 1, with no label printed.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Each item is a label number such as 7 or an inclusive range such as 17-32. Items run in the
+     * order given and repeats run again; an empty selection runs every label in number order.
+     *
+     * @throws IllegalArgumentException if any item is malformed or out of range; nothing is
+     *     printed in that case
+     */
+    public static void printSelection(String[] selection) {
+        // Resolve every item first, so a bad one is found before any label is printed.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String item : selection) {
+            chosen.addAll(labelsFor(item));
+        }
+        if (selection.length == 0) {
+            chosen.addAll(LABELS);
+        }
+        for (Consumer<String[]> label : chosen) {
+            label.accept(selection);
+        }
+    }
+
+    private static List<Consumer<String[]>> labelsFor(String item) {
+        int dash = item.indexOf('-');
+        int first = labelNumber(dash < 0 ? item : item.substring(0, dash), item);
+        int last = dash < 0 ? first : labelNumber(item.substring(dash + 1), item);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + item);
+        }
+        return LABELS.subList(first - 1, last);
+    }
+
+    private static int labelNumber(String digits, String item) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + item, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be between 1 and " + LABELS.size() + ": " + item);
+        }
+        return number;
+    }
 }
